A switch can record which Nic is plugged into each of its 14 ports, but nothing else about a port. There is a SwitchPort class for a port's VLAN name and managed flag, yet the switch never creates or keeps any, so a port's VLAN or managed state cannot be set on the switch or read back from it. I want each port to carry its number, VLAN, managed flag and connected Nic in one place, and a way to find the ports on a given VLAN. Existing connect and query calls must behave exactly as today.

Today the switch keeps its ports as a bare array of 14 Nic references. connectToSwitchPort writes a Nic into slot switchPort - 1, isSwitchPortConnected checks that slot for null, and getConnectedTo returns it. That is the only thing a port knows. Next to this sits the inner class SwitchPort, with a VLAN name, a managed flag and a port number, but nothing in the switch ever creates one or holds on to one. A caller can write sw.new SwitchPort(), fill it in and then has nowhere to put it. The port table and the port description exist side by side and never meet.

That is the gap I want to close. Exporting a switch's inventory means saying which VLAN each port is on and whether the port is managed, alongside the Nic that is plugged into it. The data model already has a type for that description, so the switch should own one record per port and hand it out by port number.

The approach the code itself suggests is to make SwitchPort the element of the port table. The array changes from Nic[] to SwitchPort[], and SwitchPort gains a Nic field. One alternative is a second, parallel array of SwitchPort next to the Nic array, but then the same port number indexes two arrays that can drift apart. Another is a Hashtable keyed by port number, like the properties table, but that wastes the fixed 14-slot layout and the simple minus-one mapping the rest of the class is built on. One record per slot keeps a single source of truth for each port.

The constructor therefore allocates 14 SwitchPort records up front, each with its number set to i + 1, no VLAN, managed false and no Nic. Every slot is non-null from then on, so no query needs a null check on the record itself. To set the number I add a private SwitchPort constructor that takes it. The public no-argument constructor stays, because other code may already build detached records with sw.new SwitchPort(). I explain in the inner class's comment that such a record is not part of the switch's table.

The three existing methods keep their signatures and results. connectToSwitchPort sets the Nic on the record in slot switchPort - 1. isSwitchPortConnected asks the record whether it has a Nic. getConnectedTo returns the record's Nic. The index arithmetic is unchanged, so a port outside 1 to 14 still ends in ArrayIndexOutOfBoundsException. The exception now comes from reading the array slot rather than writing it, but it is the same exception. A second connect to the same port still replaces the earlier Nic. Connecting null still makes the port read as unconnected, as storing null in the old array did. The comment in connectToSwitchPort stays true, and I add that the port's VLAN and managed flag are left alone by a connect.

Take a concrete case. With a new Switch, calling connectToSwitchPort(3, nic) followed by isSwitchPortConnected(3) gives true today and after the change. getConnectedTo(3) gives the same nic, and isSwitchPortConnected(4) gives false in both. What is new is the following sequence: configureSwitchPort(3, "vlan10", true), then getPort(3). This returns the record for port 3 with getSwitchPort() 3, getVlan() "vlan10", isManaged() true and getNic() the same nic. Today there is no way to attach "vlan10" to port 3 at all.

For access I add getPort(int) to return the live record and configureSwitchPort(int, String, boolean) to set VLAN and managed in one call. I deliberately avoid naming the outer method getSwitchPort(int). The inner class already has a getSwitchPort() method, and the same name on both levels would confuse any reader of code inside SwitchPort. I also add getNumberOfPorts, which returns the table length, so callers can loop over the ports without repeating the literal 14. Finally portsOnVlan(String) returns an Iterator over matching records in port order. That fits the class's existing style of handing out iterators, as nicsIterator does.

portsOnVlan needs a decision about null. A port that has never been configured has a null VLAN. I let a null argument match exactly those ports rather than throw, and compare non-null names with equals. On a fresh switch, portsOnVlan(null) yields all 14 records numbered 1 to 14 and portsOnVlan("vlan10") yields nothing. After the configure call above, portsOnVlan("vlan10") yields only port 3 and portsOnVlan(null) yields the other 13.

One edge case I accept rather than forbid concerns setSwitchPort, which is public on SwitchPort. A caller holding the record from getPort(3) could call setSwitchPort(7) on it, and the record would then claim a number that does not match its slot. Making that setter stricter would break a public member that other code may rely on. The table still indexes by slot, so connect and query stay correct, and only the informational number would be wrong. Records handed out by getPort are live, so changing their VLAN or managed flag directly is seen by the switch. That is intended and I say so in the method's comment.

The header comment at the top of the file describes connectToSwitchPort as storing a Nic in a slot. That becomes inaccurate, so I rewrite it to say each slot holds a SwitchPort record made by the constructor. The field comment gains the 1-to-14 numbering. No imports are needed, since ArrayList, List and Iterator are already imported. Nothing about the nics list, the property table or the switch's name changes.

A test should pin down several things. A fresh switch has 14 records numbered 1 through 14, all unconnected, unmanaged and without a VLAN. connectToSwitchPort followed by getConnectedTo returns the same Nic, and connecting null disconnects. Configuring a port does not disturb its Nic, and connecting does not disturb its VLAN. portsOnVlan returns matches in port order and treats null as "no VLAN". Port 0 and port 15 still throw ArrayIndexOutOfBoundsException from connectToSwitchPort, isSwitchPortConnected, getConnectedTo and getPort.

@@ -1,8 +1,10 @@
 /*
  * Models a network switch with a name, a property table, a list of nics and a fixed table of 14
  * ports. Callers number the ports 1 to 14, and each number maps to an array slot by subtracting
- * one. connectToSwitchPort stores a Nic in a slot, and isSwitchPortConnected and getConnectedTo
- * read that same slot back.
+ * one. Each slot holds a SwitchPort record made by the constructor, carrying the port number, the
+ * VLAN name, the managed flag and the connected Nic. connectToSwitchPort sets the Nic on that
+ * record, isSwitchPortConnected and getConnectedTo read it back, and the VLAN and managed flag can
+ * be set and queried per port.
  */
 package com.ibm.tioexport.cli.dataobjects;
 
@@ -20,20 +22,28 @@
 
     private String name;
     private List nics;
-    private Nic[] switchPorts; // has 14 ports
+    private SwitchPort[] switchPorts; // has 14 ports, numbered 1 to 14
     private Hashtable properties;
 
     /**
-     * Plain holder for one port's VLAN name, managed flag and port number; as an inner class it
-     * needs an enclosing Switch to be created, e.g. sw.new SwitchPort().
+     * One of the switch's ports: its port number, VLAN name, managed flag and the Nic plugged into
+     * it, if any. The switch creates one per port. As an inner class it can also be created with an
+     * enclosing Switch, e.g. sw.new SwitchPort(), but such a record is not part of the switch's
+     * port table.
      */
     public class SwitchPort {
         private String vlan;
         private boolean managed;
         private int switchPort;
+        private Nic nic;
 
         public SwitchPort() {
             super();
+        }
+
+        private SwitchPort(int switchPort) {
+            super();
+            this.switchPort = switchPort;
         }
 
         public boolean isManaged() {
@@ -59,12 +69,27 @@
         public void setVlan(String vlan) {
             this.vlan = vlan;
         }
+
+        public Nic getNic() {
+            return nic;
+        }
+
+        public void setNic(Nic nic) {
+            this.nic = nic;
+        }
+
+        public boolean isConnected() {
+            return nic != null;
+        }
     }
 
     public Switch() {
         super();
         nics = new ArrayList();
-        switchPorts = new Nic[14];
+        switchPorts = new SwitchPort[14];
+        for (int i = 0; i < switchPorts.length; i++) {
+            switchPorts[i] = new SwitchPort(i + 1);
+        }
         properties = new Hashtable();
     }
 
@@ -79,19 +104,33 @@
     public void connectToSwitchPort(int switchPort, Nic nic) {
         // Port 1 goes to index 0 and port 14 to index 13. Any port outside 1 to 14 throws
         // ArrayIndexOutOfBoundsException, and a second call for the same port replaces the earlier
-        // Nic.
-        switchPorts[switchPort - 1] = nic;
+        // Nic. The port's VLAN and managed flag are left as they are.
+        switchPorts[switchPort - 1].setNic(nic);
     }
 
     public boolean isSwitchPortConnected(int switchPort) {
-        if (switchPorts[switchPort  - 1] != null) {
+        if (switchPorts[switchPort  - 1].isConnected()) {
             return true;
         }
         return false;
     }
 
     public Nic getConnectedTo(int switchPort) {
-        return switchPorts[switchPort  - 1];
+        return switchPorts[switchPort  - 1].getNic();
+    }
+
+    /**
+     * Returns the live record for a port numbered 1 to 14; changes made through it are seen by the
+     * switch. Any port outside 1 to 14 throws ArrayIndexOutOfBoundsException.
+     */
+    public SwitchPort getPort(int switchPort) {
+        return switchPorts[switchPort - 1];
+    }
+
+    public void configureSwitchPort(int switchPort, String vlan, boolean managed) {
+        SwitchPort port = switchPorts[switchPort - 1];
+        port.setVlan(vlan);
+        port.setManaged(managed);
     }
 
     public boolean addNic(Object nic) {
@@ -114,4 +153,23 @@
         return properties.get(key);
     }
 
+    public int getNumberOfPorts() {
+        return switchPorts.length;
+    }
+
+    /**
+     * Iterates over the SwitchPort records whose VLAN equals the given name, in port order. A null
+     * name matches the ports that have no VLAN set.
+     */
+    public Iterator portsOnVlan(String vlan) {
+        List matches = new ArrayList();
+        for (int i = 0; i < switchPorts.length; i++) {
+            String portVlan = switchPorts[i].getVlan();
+            if (vlan == null ? portVlan == null : vlan.equals(portVlan)) {
+                matches.add(switchPorts[i]);
+            }
+        }
+        return matches.iterator();
+    }
+
 }
